Period specifications only accept whole counts in front of a unit name. "1.5h", "0.5 days" and "2.5 weeks" are natural ways to write a length of time, but today they are rejected. "1.5 hours" fails with "Number expected before 'hours'", because the "1.5" is read as a seconds-and-milliseconds clock value. Counts with a decimal fraction should be accepted wherever a unit name follows, either attached or after a space. A fraction that does not come to a whole number of milliseconds should be reported as malformed rather than silently truncated. All currently valid specifications must keep their meaning.

The parser in parseToMilliseconds splits the trimmed, lower-cased specification on spaces and looks at each piece. A piece either matches one of six unit patterns, is a bare run of digits that waits for a unit name in the next piece, or has the clock form of optional hours and minutes with colons, then seconds and optional fractional milliseconds. Every unit pattern starts with (\d+)?, so a count attached to a unit can only be digits. parseUnitPattern then reads that count with Long.parseLong on the text before the unit letter. A pending number held in n is a Long, so a fraction cannot get through either route.

Here is what happens to "1.5h" today. No unit pattern matches, because the optional prefix cannot take the dot. The string is not all digits. The clock regex needs the string to end in digits, so that fails too, and the result is "Unknown value '1.5h'". With a space, "1.5 hours" does worse. The piece "1.5" does fit the clock form, so it becomes one second and 500 milliseconds. Then "hours" finds n null, and expectedNumber throws "Number expected before 'hours'". Neither outcome gives what the writer obviously means, which is 5,400,000 milliseconds.

The core difficulty is that the values map keeps a count per unit and multiplies by the unit's base only at the end. A fractional count cannot be stored as a Long count. One option is a parallel map of BigDecimal counts. It is simpler to change what the map holds: each unit's entry becomes the milliseconds that unit contributes. The duplicate check in notExpectedValue uses containsKey, so it works the same. The clock branch then multiplies each parsed field by its unit's base before storing it. The final loop just adds the entries instead of multiplying by u.base, and its comment needs to say so.

For the count itself I use java.math.BigDecimal, from the standard library. The pending number n becomes a BigDecimal, and so do the parameters of parseUnitPattern, expectedNumber and notExpectedNumber. These are all private, so no caller outside the class is affected. The final check still calls notExpectedNumber(n, String.valueOf(n)), and BigDecimal prints "05" as "5" just as the old Long did, so that message does not change.

The conversion to milliseconds goes into one small helper that takes the count, the unit and the original piece for error messages. When the count has no fractional digits (scale zero or less), it returns longValue() times the base. That is exactly the long arithmetic used today, including its existing lack of overflow checking, so whole counts behave as before. When there is a fraction, it multiplies by BigDecimal.valueOf(base) and calls longValueExact. For "1.5" hours that is 5400000.0, which has a zero fractional part and converts cleanly.

Some fractions do not come to whole milliseconds, such as "1.5ms" or "0.0005s". Rounding is possible, but a period is an exact millisecond count and quietly changing the value seems worse than refusing it. longValueExact throws ArithmeticException for both a leftover fraction and an out-of-range result. I turn that into a MalformedPeriodException with a new message, "Value '$(s)' is not a whole number of milliseconds", built with the same replace style as the other ERR_ constants.

For attached counts, the six patterns change their prefix from (\d+)? to (\d+(\.\d+)?)?. parseUnitPattern already finds the split point with indexOf on the first letter of the plural name. For "1.5min" that gives position 3 and the text "1.5", and for "2.5ms" also 3. So the only change there is to build a BigDecimal from that text and pass it to the helper. When the unit stands alone (position 0), the pending n goes through the same helper.

The space-separated case has to avoid breaking the clock form. "1.5" on its own, and "1.5 1h", must still mean a second and a half. So a decimal piece becomes a pending number only when a next piece exists and starts with a letter, which is the only way a unit name can begin. This check sits between the bare-digits branch and the clock branch. If the next piece is "foo", parsing still ends with "Unknown value 'foo'", as it would today after the clock reading. The bare-digits branch now stores new BigDecimal(expr), which gives the same value as before.

I deliberately leave the plain-number shortcut at the top alone. A whole specification like "14" is multiplied by longestPeriodExpected. A whole specification like "1.5" fails Long.parseLong and ends up as clock seconds, as now. Reading it as 1.5 of the default unit would change an existing result, which the task does not ask for.

The existing inputs still come out the same. "1 day 1h 1:01.001" stores 86,400,000 for DAY, 3,600,000 for HOUR, then 1,000, 1 and 60,000 from the clock. The total is 90,061,001. "2 weeks" gives 1,209,600,000, matching the six-argument constructor. "0:01.5" stores 1,000 and 500, for 1,500. "500 milliseconds" and "20ms" give 500 and 20. "1d 2d" still trips notExpectedValue, and "days" and "5 fortnights" still throw.

The new behaviour should be pinned by tests. "1.5h" and "1.5 hours" each give 5,400,000. "2.5 days" gives 216,000,000. "0.5w" gives 302,400,000. "1.0h" gives 3,600,000. "1.5ms" and "0.0005s" throw MalformedPeriodException. "1.5" alone with Unit.HOUR still gives 1,500 milliseconds, and "1.5 1h" still gives 3,601,500. A decimal repeated for the same unit, as in "1.5h 2h", must still report the unit as specified more than once.

The Javadoc of parseToMilliseconds gets a sentence about decimal counts and the whole-millisecond rule. The parseUnitPattern Javadoc changes to say that the container holds milliseconds per unit. The import of BigDecimal goes with the other imports.

@@ -1,5 +1,6 @@
 package com.briritix.util.time;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.EnumMap;
@@ -55,6 +56,7 @@
 	private static final String ERR_NUMBER_EXPECTED = "Number expected before '$(s)'";
 	private static final String ERR_NUMBER_ALREADY_SPECIFIED = "Number of $(s) already specified more than once";
 	private static final String ERR_UNEXPECTED_NUMBER = "Unexpected number '$(s)'";
+	private static final String ERR_NOT_WHOLE_MILLISECONDS = "Value '$(s)' is not a whole number of milliseconds";
 
 	/** Creates object with defined value of period.
 	 *
@@ -90,6 +92,9 @@
 	}
 
 	/** Parses string and return equivalent value in milliseconds.
+	 * <p/>
+	 * A count followed by a unit name may have a decimal fraction (example: "1.5h" or "2.5 days"),
+	 * as long as it gives a whole number of milliseconds.
 	 *
 	 * @param timePeriodSpec period specification string to be parsed
 	 * @param longestPeriodExpected unit of time used when timePeriodSpec is a plain number
@@ -105,8 +110,10 @@
 			// if it is only a number it is interpreted as number in default time unit
 			return Long.parseLong(timePeriodSpec) * longestPeriodExpected.base;
 		} catch (NumberFormatException ignored) { /* when it is not number */ }
+		// Each unit keeps the milliseconds it contributes, so a fractional count like "1.5h" is
+		// held exactly.
 		EnumMap<Unit, Long> values = new EnumMap<Unit, Long>(Unit.class);
-		Long n = null;
+		BigDecimal n = null;
 		// A number and its unit may be separated by a space: "5 days" leaves n = 5 until "days"
 		// consumes it.
 		String parts[] = timePeriodSpec.split(" +");
@@ -114,27 +121,32 @@
 			String expr = parts[i];
 			// patterns for all units at one place
 			//WEEK
-			if (parseUnitPattern(expr, "(\\d+)?w(eeks?)?", values, n, Unit.WEEK))
+			if (parseUnitPattern(expr, "(\\d+(\\.\\d+)?)?w(eeks?)?", values, n, Unit.WEEK))
 				n = null;
 			//DAY
-			else if (parseUnitPattern(expr, "(\\d+)?d(ays?)?", values, n, Unit.DAY))
+			else if (parseUnitPattern(expr, "(\\d+(\\.\\d+)?)?d(ays?)?", values, n, Unit.DAY))
 				n = null;
 			//HOUR
-			else if (parseUnitPattern(expr, "(\\d+)?h(ours?)?", values, n, Unit.HOUR))
+			else if (parseUnitPattern(expr, "(\\d+(\\.\\d+)?)?h(ours?)?", values, n, Unit.HOUR))
 				n = null;
 			//MINUTE
-			else if (parseUnitPattern(expr, "(\\d+)?m(in(utes?)?)?", values, n, Unit.MINUTE))
+			else if (parseUnitPattern(expr, "(\\d+(\\.\\d+)?)?m(in(utes?)?)?", values, n, Unit.MINUTE))
 				n = null;
 			//SECOND
-			else if (parseUnitPattern(expr, "(\\d+)?s(ec(onds?)?)?", values, n, Unit.SECOND))
+			else if (parseUnitPattern(expr, "(\\d+(\\.\\d+)?)?s(ec(onds?)?)?", values, n, Unit.SECOND))
 				n = null;
 			//MILLISECOND
-			else if (parseUnitPattern(expr, "(\\d+)?((ms)|(mill?iseconds?))", values, n, Unit.MILLISECOND))
+			else if (parseUnitPattern(expr, "(\\d+(\\.\\d+)?)?((ms)|(mill?iseconds?))", values, n, Unit.MILLISECOND))
 				n = null;
 			// standalone number
 			else if (expr.matches("\\d+")) {
 				notExpectedNumber(n, expr);
-				n = Long.parseLong(expr);
+				n = new BigDecimal(expr);
+			// standalone decimal number followed by a unit name ("1.5 hours"); otherwise it is
+			// read as seconds with milliseconds below
+			} else if (expr.matches("\\d+\\.\\d+") && i + 1 < parts.length && parts[i + 1].matches("[a-z].*")) {
+				notExpectedNumber(n, expr);
+				n = new BigDecimal(expr);
 			//[hours:]minutes:seconds[.miliseconds]
 			} else if (expr.matches("((\\d+:)?\\d+:)?(\\d+)(\\.\\d+)?")) {
 				notExpectedNumber(n, expr);
@@ -145,30 +157,30 @@
 				if (tmNumbs.length == 2) {
 					notExpectedValue(values, Unit.SECOND);
 					notExpectedValue(values, Unit.MILLISECOND);
-					values.put(Unit.SECOND, Long.parseLong(tmNumbs[0]));
-					values.put(Unit.MILLISECOND, Long.parseLong((tmNumbs[1] + "00").substring(0, 3)));
+					values.put(Unit.SECOND, Long.parseLong(tmNumbs[0]) * Unit.SECOND.base);
+					values.put(Unit.MILLISECOND, Long.parseLong((tmNumbs[1] + "00").substring(0, 3)) * Unit.MILLISECOND.base);
 				} else {
 					notExpectedValue(values, Unit.SECOND);
-					values.put(Unit.SECOND, Long.parseLong(tmNumbs[0]));
+					values.put(Unit.SECOND, Long.parseLong(tmNumbs[0]) * Unit.SECOND.base);
 				}
 				if (numbCnt >= 0) {
 					notExpectedValue(values, Unit.MINUTE);
-					values.put(Unit.MINUTE, Long.parseLong(numbs[numbCnt--]));
+					values.put(Unit.MINUTE, Long.parseLong(numbs[numbCnt--]) * Unit.MINUTE.base);
 				}
 				if (numbCnt >= 0) {
 					notExpectedValue(values, Unit.HOUR);
-					values.put(Unit.HOUR, Long.parseLong(numbs[numbCnt--]));
+					values.put(Unit.HOUR, Long.parseLong(numbs[numbCnt--]) * Unit.HOUR.base);
 				}
 			} else
 				throw new MalformedPeriodException("Unknown value '" + expr + "'");
 		}
 		notExpectedNumber(n, String.valueOf(n));
-		// Each unit may appear once; units are summed by their base.
+		// Each unit may appear once; the milliseconds of all units are summed.
 		long result = 0L;
 		for (Unit u : Unit.values()) {
 			Long v = values.get(u);
 			if (v != null) {
-				result += v * u.base;
+				result += v;
 			}
 		}
 		return result;
@@ -179,36 +191,57 @@
 	 *
 	 * @param expr string to be parsed
 	 * @param pattern pattern describing period of time using regular expression
-	 * @param values container for running time period sum
-	 * @param n number that presents number of time units when it appears before string expr (with space between) otherwise it is null
+	 * @param values container for milliseconds contributed by each unit of time
+	 * @param n number (possibly with decimal fraction) that presents number of time units when it appears before string expr (with space between) otherwise it is null
 	 * @param period unit of time represented by expr
 	 * @return true when expr signalize some period of time otherwise false
 	 * @throws MalformedPeriodException when pattern matches string expr and value for selected period of time is in container values already
-	 */
-	private boolean parseUnitPattern(String expr, String pattern, EnumMap<Unit, Long> values, Long n, Unit period) throws MalformedPeriodException {
+	 * or when the count does not give a whole number of milliseconds
+	 */
+	private boolean parseUnitPattern(String expr, String pattern, EnumMap<Unit, Long> values, BigDecimal n, Unit period) throws MalformedPeriodException {
 		if (expr.matches(pattern)) {
 			notExpectedValue(values, period);
 			// The unit letter's position splits the count from the unit: "15min" gives wPos 2 and
-			// count 15; "min" gives wPos 0 and needs the preceding number.
+			// count 15, "1.5min" gives wPos 3 and count 1.5; "min" gives wPos 0 and needs the
+			// preceding number.
 			int wPos = expr.indexOf(period.pluralName.charAt(0));
 			if (wPos == 0) {
 				expectedNumber(n, expr);
-				values.put(period, n);
+				values.put(period, toMilliseconds(n, period, expr));
 			} else {
 				notExpectedNumber(n, expr);
-				values.put(period, Long.parseLong(expr.substring(0, wPos)));
+				values.put(period, toMilliseconds(new BigDecimal(expr.substring(0, wPos)), period, expr));
 			}
 			return true;
 		}
 		return false;
 	}
 
-	private void expectedNumber(Long n, String expr) throws MalformedPeriodException {
+	/** Converts count of units to milliseconds.
+	 *
+	 * @param count number of units, possibly with decimal fraction
+	 * @param unit unit of time of the count
+	 * @param expr expression the count comes from, used in error message
+	 * @return equivalent number in milliseconds
+	 * @throws MalformedPeriodException when the count does not give a whole number of milliseconds
+	 */
+	private long toMilliseconds(BigDecimal count, Unit unit, String expr) throws MalformedPeriodException {
+		// whole counts keep plain long arithmetic
+		if (count.scale() <= 0)
+			return count.longValue() * unit.base;
+		try {
+			return count.multiply(BigDecimal.valueOf(unit.base)).longValueExact();
+		} catch (ArithmeticException e) {
+			throw new MalformedPeriodException(ERR_NOT_WHOLE_MILLISECONDS.replace("$(s)", expr));
+		}
+	}
+
+	private void expectedNumber(BigDecimal n, String expr) throws MalformedPeriodException {
 		if (n == null)
 			throw new MalformedPeriodException(ERR_NUMBER_EXPECTED.replace("$(s)", expr));
 	}
 
-	private void notExpectedNumber(Long n, String expr) throws MalformedPeriodException {
+	private void notExpectedNumber(BigDecimal n, String expr) throws MalformedPeriodException {
 		if (n != null)
 			throw new MalformedPeriodException(ERR_UNEXPECTED_NUMBER.replace("$(s)", expr));
 	}
